A permission template assignment carries a backup slot for its binary payload, but the only way to fill it is to hand over an array by reference. An edit screen that backs up the current bytes that way and then changes them in place changes the backup too. Nothing can tell whether the payload has changed since it was backed up, and nothing can put the saved bytes back. I want the bean itself to take an independent snapshot of the template data, report whether the data differs from it, and restore it on request.

Today the bean holds two byte arrays, templateData and templdateBackup, and treats both the same way. Each has a plain getter and setter that store and return the array by reference, as the field comment already warns. Nothing in the class connects the two fields. The name templdateBackup suggests that it is meant to keep an earlier state of templateData, but a caller who wants to use it that way has to call setTempldateBackup(getTemplateData()). That stores the very same array in both fields. Any later in-place change to the data, for example writing into the array returned by getTemplateData, also shows up in the backup. So the backup cannot do its job.

Take an example. Suppose templateData is {1, 2, 3} and a caller does setTempldateBackup(getTemplateData()) and then getTemplateData()[0] = 9. Under the present lines both fields now read {9, 2, 3}. The original bytes are gone, and comparing the two fields says nothing changed. Under the new lines the caller calls backupTemplateData() instead. The backup then holds its own copy {1, 2, 3}. After the same write, isTemplateDataChanged() returns true, and restoreTemplateData() makes templateData {1, 2, 3} again.

The fix belongs in the bean because it concerns only the bean's own fields. The edit screens already pass this object around as a Serializable intent extra and change it field by field, so a snapshot kept in the object travels with it. I add three operations. backupTemplateData copies the current data into the backup slot. restoreTemplateData copies the backup into the data. isTemplateDataChanged compares the two byte for byte. A small hasTemplateBackup lets a screen decide whether to offer an undo at all.

The copies use array clone(). Arrays.equals does the comparison, which needs one new import of java.util.Arrays; everything else is already in the language. I considered changing getTemplateData and setTemplateData to copy defensively. That would change what existing callers get, and it would cost a copy on every access to a payload that is probably large. So the getters and setters keep their reference semantics, and only the new snapshot methods copy. The field comment about references is now only partly true, so it gets a sentence naming the two copying methods as the exception. The class header comment also stops claiming the class has only getters and setters.

I am not adding a field for a backed-up templateDataType. The object is serialized into intents and probably also filled from server responses by field name. A new field would change that shape for a feature that does not need it. The snapshot records the bytes only, and the comment on backupTemplateData says that templateDataType is not recorded. restoreTemplateData leaves the type alone as well.

The edge cases are about null. If templateData is null when backupTemplateData runs, the backup becomes null too. I do not keep stale bytes from an older snapshot, because a snapshot should reflect the state at the moment it was taken. restoreTemplateData with a null backup returns false and leaves templateData untouched, so a screen can tell "nothing to restore" from a real restore. The one ambiguity is that a snapshot of null data cannot be restored as null. I accept that and say so in the method comment by describing exactly when it returns false. A successful restore keeps the backup, so it can be restored again, and because the restore copies, later edits to the restored data do not reach the backup.

isTemplateDataChanged follows Arrays.equals. If both fields are null, nothing has changed. If there is no backup but data is present, the data counts as changed, and so does the opposite case. That is the honest answer when there is nothing to compare against, and the comment states it so that nobody reads a missing backup as "unchanged".

setTemplateData still replaces the array by reference and does not touch the backup. I add a short comment there telling callers to call backupTemplateData first if the old bytes should be restorable, since that is the moment the old state would otherwise be lost. setTempldateBackup stays as it is. It remains a raw setter for data that arrives from elsewhere, and hasTemplateBackup counts bytes set that way as a backup too, which its comment says.

Nothing existing changes behaviour. toString still joins templateId and userAccount. Every getter and setter that the manage screens use returns and stores what it does today, and no field is added, removed or renamed. Adding public methods changes the default computed serial version of the class. That only matters for bytes serialized by an older build and read by a newer one. Intent extras are probably produced and consumed within the same running build, so I expect no effect.

A test should pin down four things. After backupTemplateData, a write into getTemplateData() must not alter getTempldateBackup(). isTemplateDataChanged must be false right after a backup and true after such a write. restoreTemplateData must return true and bring back the exact original bytes, yet leave a distinct array in each field. With no backup, restoreTemplateData must return false and leave the current data, including a null one, unchanged, and isTemplateDataChanged must follow the null rules above.

@@ -2,12 +2,14 @@
  * Stores one permission template assignment for a user account. It records which account the
  * assignment applies to and which accounts it covers, who set it and when, and whether it is
  * inherited and in use. It also holds the template's id, type, name, remarks, text and binary
- * payloads. It is a serializable bean with getters and setters only, plus a toString built from
- * the template id and account.
+ * payloads. It is a serializable bean with getters and setters, a toString built from the
+ * template id and account, and a small snapshot of the binary payload: the current template data
+ * can be copied into the backup slot, compared with it and put back from it.
  */
 package com.bratara.ms03.entity;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Date;
 
 public class AuthInfo implements Serializable {
@@ -28,9 +30,10 @@
      */
     private String templateStr = "";
     /**
-     * Both byte arrays are stored and handed back by reference. A caller that changes an array
-     * after setTemplateData, setTempldateBackup or a getter therefore changes this object's data
-     * too.
+     * Both byte arrays are stored and handed back by reference by their getters and setters. A
+     * caller that changes an array after setTemplateData, setTempldateBackup or a getter therefore
+     * changes this object's data too. backupTemplateData and restoreTemplateData are the
+     * exception: they copy the bytes, so the snapshot and the current data never share an array.
      */
     private byte[] templateData;
     /**
@@ -67,6 +70,14 @@
         return templdateBackup;
     }
 
+    /**
+     * Tells whether the backup slot holds bytes, whether they came from backupTemplateData or
+     * from setTempldateBackup.
+     */
+    public boolean hasTemplateBackup() {
+        return templdateBackup != null;
+    }
+
     public Date getSetTime() {
         return setTime;
     }
@@ -127,6 +138,10 @@
         this.setTime = setTime;
     }
 
+    /**
+     * Replaces the template data by reference and leaves the backup alone; call
+     * backupTemplateData first if the old bytes should be restorable.
+     */
     public void setTemplateData(byte[] templateData) {
         this.templateData = templateData;
     }
@@ -158,4 +173,32 @@
     public void setTempldateBackup(byte[] templdateBackup) {
         this.templdateBackup = templdateBackup;
     }
+
+    /**
+     * Copies the current template data into the backup slot, replacing whatever it held. When
+     * templateData is null the backup becomes null too. templateDataType is not recorded.
+     */
+    public void backupTemplateData() {
+        templdateBackup = templateData == null ? null : templateData.clone();
+    }
+
+    /**
+     * Puts a copy of the backup back into templateData. Returns false and leaves templateData as
+     * it is when there is no backup; the backup itself is kept, so it can be restored again.
+     */
+    public boolean restoreTemplateData() {
+        if (templdateBackup == null) {
+            return false;
+        }
+        templateData = templdateBackup.clone();
+        return true;
+    }
+
+    /**
+     * Tells whether templateData differs byte for byte from the backup. Two nulls count as equal;
+     * with no backup, any non-null templateData counts as changed.
+     */
+    public boolean isTemplateDataChanged() {
+        return !Arrays.equals(templateData, templdateBackup);
+    }
 }
